TReply spells out its eight own fields separately for comparing and for hashing, and only a comment promises that the two lists match. A field added to one and forgotten in the other would let equal replies produce different hash codes. The one-argument equals also repeats the type and identity checks that the builder form already makes, and copyTo casts to TReply in two branches merely to choose its target. Please remove this repetition so that each of these facts is stated once. Comparison results, hash values, copies and exceptions must stay as they are for every caller.

TReply adds eight values of its own to what it inherits: two child elements, correlations and toParts, and six string attributes. The builder form of equals appends them pair by pair, and the builder form of hashCode appends them again in the same order. The two lists agree today, so there is no wrong result to repair. What holds them together, though, is only a comment in hashCode saying that it mirrors equals.

That is a weak guarantee for a rule that matters. If someone adds a ninth field to equals and forgets hashCode, nothing fails outright, but the hash no longer reflects everything that is compared. The other direction is worse: a field hashed but not compared makes two equal replies land in different buckets of a HashMap. I want the set of compared values and the set of hashed values to be one thing, so that this mistake cannot be made.

The simplest way is a private method, ownValues, that returns the eight getter results in an Object array. Both commons-lang builders accept an Object array and append it element by element through their own single-value append. The JAXB builders extend them, so a nested TCorrelations should still be handled as it is now and not as an opaque object. For hashing, the array overload mixes in neither the length nor anything else, so the running total passes through the same steps and the hash value does not move.

Take two replies that differ only in operation, one with "approve" and one with "reject", everything else null. Today the null pairs match, the operation pair sets the builder to unequal, and the result is false. With arrays, the first four elements match as null pairs, the fifth compares "approve" with "reject", and the result is again false. If both say "approve", all eight elements match, the answer is true, and the two hashes agree because they read the same array.

The second repetition is in the one-argument equals. It tests the type and then identity before it creates a JAXBEqualsBuilder, and the builder form it calls starts with exactly the same two tests. I can drop the outer pair. For equals(null), the present code returns false at its own instanceof test. Afterwards null reaches the builder form, fails instanceof there, appendSuper(false) marks the builder unequal, and isEquals gives false. A String argument takes the same route.

For a reply compared with itself, the present code returns true before any builder exists. Afterwards the builder form returns without appending anything, and a fresh builder still reports equal, so the answer is true. The price is one short-lived builder in these quick cases, which I accept for having the rule in one place. It is the outer checks that have to go and not the inner ones, because the builder form can be called directly with a shared builder and must protect itself. Since the outer method now depends on those inner checks, I want the comments beside them to say so.

The third spot is the start of copyTo. It declares result, then assigns it in an if and an else, each with its own cast to TReply. Only the source of the object differs, so one conditional expression under a single cast says the same. A null target still leads to createCopy, and an existing TReply is still filled in place. Passing a plain String as target still throws ClassCastException at that cast, before anything has been copied, so the comment about it stays true.

I considered going further and driving toString and the field copying from the shared list too. Both need more than the values: toString needs a label for each one, and copying needs a setter and a specific type. That would mean parallel arrays matched by index or reflection, which is harder to read than the plain calls and brings back the very risk of lists drifting apart. So the shared list serves only comparing and hashing, where order and value are all that count.

Nothing changes in the public surface. The new method is private and is not a field, so the field-based JAXB binding should not pick it up. It goes through the getters, as the present calls do, so a subclass that overrides one still sees its override used. The object factory creates replies with the no-argument constructor, and that keeps working.

A test should pin the behaviour that has to survive. Two replies with the same eight values are equal and share a hash code, and changing any one of the eight in turn makes them unequal. Comparing with null and with a String gives false, and comparing with itself gives true. I would include a case with nested correlations, since it is the one that relies on array elements passing through the JAXB builders. For copying, a null target yields a new equal reply, an existing target is returned itself, and a foreign target throws ClassCastException.

@@ -141,40 +141,44 @@
 		return str.toString();
 	}
 
+	// This class's own values in declaration order, the one list that equals and hashCode share.
+	// They are read through the getters, so an absent element or attribute is a null entry.
+	private Object[] ownValues() {
+		return new Object[] {
+			getCorrelations(),
+			getToParts(),
+			getPartnerLink(),
+			getPortType(),
+			getOperation(),
+			getVariable(),
+			getFaultName(),
+			getMessageExchange()
+		};
+	}
+
 	@Override
 	public void equals( Object obj, EqualsBuilder equalsBuilder ) {
 		// A null or foreign object marks the shared builder unequal and stops, so the caller sees
-		// the result through the builder.
+		// the result through the builder. The one-argument equals relies on this check.
 		if( !( obj instanceof TReply ) ) {
 			equalsBuilder.appendSuper( false );
 			return;
 		}
-		// Comparing with itself adds nothing, leaving the builder's current result in place.
+		// Comparing with itself adds nothing, leaving the builder's current result in place. For
+		// the fresh builder of the one-argument equals that result is true.
 		if( this == obj ) {
 			return;
 		}
 		// Inherited fields are compared before the own fields, the same order hashCode follows.
 		super.equals( obj, equalsBuilder );
-		final TReply that = (TReply) obj;
-		equalsBuilder.append( getCorrelations(), that.getCorrelations() );
-		equalsBuilder.append( getToParts(), that.getToParts() );
-		equalsBuilder.append( getPartnerLink(), that.getPartnerLink() );
-		equalsBuilder.append( getPortType(), that.getPortType() );
-		equalsBuilder.append( getOperation(), that.getOperation() );
-		equalsBuilder.append( getVariable(), that.getVariable() );
-		equalsBuilder.append( getFaultName(), that.getFaultName() );
-		equalsBuilder.append( getMessageExchange(), that.getMessageExchange() );
+		// The builder walks both arrays element by element, so each value is compared on its own.
+		equalsBuilder.append( ownValues(), ( (TReply) obj ).ownValues() );
 	}
 
 	@Override
 	public boolean equals( Object obj ) {
-		// Null fails this test, so equals(null) returns false straight away.
-		if( !( obj instanceof TReply ) ) {
-			return false;
-		}
-		if( this == obj ) {
-			return true;
-		}
+		// The builder form settles null, foreign and identical objects itself, so those checks are
+		// not repeated here.
 		final EqualsBuilder equalsBuilder = new JAXBEqualsBuilder();
 		equals( obj, equalsBuilder );
 		return equalsBuilder.isEquals();
@@ -182,16 +186,10 @@
 
 	@Override
 	public void hashCode( HashCodeBuilder hashCodeBuilder ) {
-		// Mirrors the fields and order used in equals, so equal replies produce equal hash codes.
+		// Inherited fields first, then the same list of own values that equals compares, so equal
+		// replies produce equal hash codes.
 		super.hashCode( hashCodeBuilder );
-		hashCodeBuilder.append( getCorrelations() );
-		hashCodeBuilder.append( getToParts() );
-		hashCodeBuilder.append( getPartnerLink() );
-		hashCodeBuilder.append( getPortType() );
-		hashCodeBuilder.append( getOperation() );
-		hashCodeBuilder.append( getVariable() );
-		hashCodeBuilder.append( getFaultName() );
-		hashCodeBuilder.append( getMessageExchange() );
+		hashCodeBuilder.append( ownValues() );
 	}
 
 	@Override
@@ -203,15 +201,9 @@
 
 	@Override
 	public Object copyTo( Object target, CopyBuilder copyBuilder ) {
-		final TReply result;
 		// With no target, createCopy makes the new instance. A non-null target must be a TReply,
 		// or the cast throws ClassCastException.
-		if( target == null ) {
-			result = (TReply) createCopy();
-		}
-		else {
-			result = (TReply) target;
-		}
+		final TReply result = (TReply) ( target == null ? createCopy() : target );
 		// Inherited fields are copied before the own fields are set on the result.
 		super.copyTo( result, copyBuilder );
 		result.setCorrelations( (TCorrelations) copyBuilder.copy( getCorrelations() ) );
